The admin options tests cover deletion only in one shape. The user always has a patient and a shift to clean up, and the permanent delete always empties the inactive list. Nothing checks that deleting a user with no assignments still succeeds, or that permanently deleting one inactive user leaves the others listed. In that second case the list should keep its FUNCIONÁRIOS INATIVOS title rather than LISTA VAZIA. These are the ordinary cases for a new employee or for several dismissals, and they should be pinned by tests.

The existing delete test sets up a lot first. It registers Dona Maria, assigns Ana to her, and signs Ana up for plantao1. Only then does the admin press Btn3 and confirm. Its comment says this is "so the delete has entries to remove". That is a sensible way to show the clean-up happens, but it leaves the plainer case untested. A user who was just authorized and never assigned to anything has no entries on pacientes, patientsBasics or plantao.

A delete that walks those nodes assuming something is there could fail on such a user in two ways. It could stop before the success alert, or it could show an error dialog on top of it. The current assertions cannot tell either way, because every deleted user in the file has assignments.

The permanent delete has the same one-sidedness. The test deletes Ana, opens the inactive list, deletes her permanently and then asserts that the list returned to is titled "LISTA VAZIA". That title is the empty-list branch. The non-empty branch after a permanent delete is never reached. If the screen chose its title from something other than what is actually left, nothing would catch it. One example is always treating the list as empty after a deletion. The same goes for removing the whole usuariosInativos node instead of just the one user.

I want two new cases. The first deletes Ana with no patient or shift. After confirming it expects exactly one new dialog, the same count check the existing test makes. It expects the same success message, naming the FUNCIONÁRIOS INATIVOS list. Ana's data should be copied to usuariosInativos, her type reset to COMPLETAR DADOS and her usuario node gone. The all-users list should then show only "Adm;".

The second case creates Ana and Bia as employees and Adm last. The admin deletes both, opens the inactive list and permanently deletes Ana. It then checks several things:
- the message is "Usuário deletado com sucesso!";
- usuariosInativos for Ana's id is null;
- Bia's inactive record still reads "Bia";
- the list returned to is titled "FUNCIONÁRIOS INATIVOS" and shows exactly "Bia;".

For example, under the current tests Ana plus Adm, deleted and then permanently deleted, ends on "LISTA VAZIA" and nothing else is asserted. Under the new test Ana, Bia and Adm end on "FUNCIONÁRIOS INATIVOS" listing "Bia;". A delete with no assignments ends with usersBasicData/<id>/user type equal to "COMPLETAR DADOS" and a single success alert.

Both new cases, and any later ones, must repeat the sequence of opening the options, pressing Btn3, confirming and checking that one dialog appeared. I will factor that into a small static helper beside opcoes. The helper keeps the dialog-count assertion inside it, so no case can quietly drop that check.

I am leaving the existing delete test as it is rather than rewriting it to use the helper. Its assertions stay exactly as they read, and only new checks are added.

In the two-user case I list the inactive users before any permanent delete but assert only the title, not "Ana;Bia;". The order in which the list shows two users probably follows the stored keys, and those are the generated account ids. Asserting an order would make the test depend on id generation rather than on the behavior being pinned. After the permanent delete only Bia remains, so "Bia;" is unambiguous.

Adm is created last in both new tests, as in the existing ones, so the admin is the signed-in user when opcoes starts from the admin home. That ordering is probably what account relies on; the existing delete test shows the pattern of signing back in as adm explicitly only after switching users. No new imports are needed. DialogInterface, ShadowDialog, assertNull and the ListaUsuariosTest helpers are all already imported. The header comment gets a sentence describing the two new cases so it stays accurate.

@@ -3,7 +3,9 @@
  * back to AGUARDANDO, deleting moves the user to the inactive list and removes their patient and
  * shift assignments, a second delete from that list removes the user permanently, and an admin
  * editing their own record keeps their saved id and name. opcoes reaches the dialog the way the
- * admin home does, and the list, dialog and sign-in helpers come from ListaUsuariosTest.
+ * admin home does, and the list, dialog and sign-in helpers come from ListaUsuariosTest. The
+ * edge cases cover deleting a user who has no patient or shift to clean up, and permanently
+ * deleting one inactive user while another stays listed under FUNCIONÁRIOS INATIVOS.
  */
 package com.zensarix.hospitalar.Controller.Usuarios;
 
@@ -43,6 +45,16 @@
         return tela;
     }
 
+    /** Opens the named user's options and confirms Btn3's delete, checking one new dialog appears. */
+    private static CompleteDataUser deletar(String nome) throws Exception {
+        CompleteDataUser tela = opcoes(nome);
+        press(R.id.btnAlertDialog5Btn3);
+        int shown = ShadowDialog.getShownDialogs().size();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return tela;
+    }
+
     @Test
     public void adminBlocksAUserBackToWaiting() throws Exception {
         String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
@@ -57,6 +69,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Adm;", names(open(next(tela))));
         assertEquals("Ana;", names(fromHome(R.id.btnUserAdminActivityAutorizarUsuarios)));
+    }
+
+    @Test
+    public void adminDeletesAUserWithNoPatientOrShift() throws Exception {
+        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        account("Adm", "adm@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        // Ana has no patient or shift entries, so only her user data is moved; the delete must
+        // still finish with the single success alert.
+        CompleteDataUser tela = deletar("Ana");
+        assertEquals("Usuário deletado com sucesso!\n\nPara ver este funcionário, veja a lista de FUNCIONÁRIOS INATIVOS", message());
+        assertEquals("Ana", read("usuariosInativos/" + ana + "/usuario/nome"));
+        assertEquals("COMPLETAR DADOS", read("usersBasicData/" + ana + "/user type"));
+        assertNull(read("usersBasicData/" + ana + "/usuario"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Adm;", names(open(next(tela))));
     }
 
     @Test
@@ -115,6 +142,33 @@
     }
 
     @Test
+    public void permanentDeleteKeepsTheOtherInactiveUsersListed() throws Exception {
+        String ana = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        String bia = account("Bia", "bia@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        account("Adm", "adm@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
+        deletar("Ana");
+        press(DialogInterface.BUTTON_POSITIVE);
+        deletar("Bia");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        ListaUsuarios inativos = fromHome(R.id.btnUserAdminActivityInativos);
+        assertEquals("FUNCIONÁRIOS INATIVOS", inativos.getTitle().toString());
+        tap(inativos, "Ana");
+        CompleteDataUser tela = open(next(inativos));
+        tela.findViewById(R.id.btnCompleteDataUserActivityVerListaFuncionarios).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Usuário deletado com sucesso!", message());
+        // Only Ana leaves usuariosInativos; Bia's record stays.
+        assertNull(read("usuariosInativos/" + ana));
+        assertEquals("Bia", read("usuariosInativos/" + bia + "/usuario/nome"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Bia is still inactive, so the list returned to keeps its title instead of LISTA VAZIA.
+        ListaUsuarios restantes = open(next(tela));
+        assertEquals("FUNCIONÁRIOS INATIVOS", restantes.getTitle().toString());
+        assertEquals("Bia;", names(restantes));
+    }
+
+    @Test
     public void adminEditingThemselvesKeepsTheirSavedId() throws Exception {
         String adm = account("Adm", "adm@casa.com", "ADMINISTRATIVO", "ENFERMEIRO");
         // The admin opens their own options; SavedItems must still hold their id and name after
